Building a bound search request gives no feedback when the input is wrong. The builder takes each corner longitude first and then latitude, but it stores the fields in a different order, so a caller can easily swap the values or the corners. The request is then sent with an inverted or empty rectangle, with no sign of why the results look wrong. Non-positive sizes, limits and page numbers also pass in silence. Bad bounds and suspicious paging or size values should be reported through the standard logging facility, and the finished request should be traceable. What is sent must not change.

Today the Builder constructor copies its four long arguments into latitudeLeftUp, latitudeRightDown, longitudeLeftUp and longitudeRightDown and checks nothing. The javadoc warns that the arguments come longitude before latitude while the assignments run in another order. That mismatch is exactly where mistakes happen. The one known caller passes x1, y1, x2, y2, which probably means longitude, latitude, longitude, latitude. That matches, but nothing in the class would say so if it did not.

The setters behave the same way. setHeight, setWidth and setPageLimit store whatever they are given. setPageNo quietly turns zero or a negative number into 1. create() hands back the request without any record of what was built. When a search comes back empty, nothing shows whether the bound or the paging was at fault.

I want diagnostics, not validation. Throwing from the constructor or clamping more values would change what callers get today. The known caller would start failing on inputs the server might accept. So every new check only logs, and every value is still stored exactly as it is now. I use java.util.logging from the standard library, with one static Logger named after the request class. The file has no logging dependency today, and this adds no outside library.

The bound checks follow from the field names alone, whatever scale the long coordinates use. On a north-up map the left-up corner should be at least as far north as the right-down corner, so latitudeLeftUp below latitudeRightDown is suspicious. Likewise longitudeLeftUp above longitudeRightDown is suspicious. A bound that crosses the 180th meridian can legitimately have the longitudes reversed. So that message is a warning that names this case, and it does not claim an error. I also warn when either pair is equal, because the rectangle then has no area.

I do not try to detect a latitude/longitude swap by range, such as a latitude above 90 degrees. I cannot tell from these lines whether the values are plain degrees or scaled integers, and a guessed scale would give false alarms.

Two examples show the difference. Builder(100, 50, 200, 40) stores longitudeLeftUp 100, latitudeLeftUp 50, longitudeRightDown 200 and latitudeRightDown 40. It logs nothing before or after the change. Builder(50, 100, 40, 200), where each corner is passed latitude first, stores latitudeLeftUp 100 and latitudeRightDown 200, and longitudeLeftUp 50 and longitudeRightDown 40. Today it is sent without comment. With the change it is still sent unchanged, but two warnings name both latitudes and both longitudes and suggest swapped corners or argument order.

The setters get the same treatment. setHeight and setWidth warn when the value is zero or below and still store it. setPageLimit does the same, so the comment in setPageNo that says setPageLimit has no such check must be corrected: it still does not clamp, but it now logs. setPageNo keeps its clamp and logs the original value before replacing it. setPageNo(-3) still stores 1 but also leaves a warning showing that -3 came in. That comment gets updated too. I leave setZoom and setKeyWord alone, because these lines give no valid zoom range to check against, and a missing keyword is normal.

create() logs a one-line summary at FINE: both corners, keyword, size, zoom, pageNo and pageLimit. Production logs stay quiet, but a developer can turn it on to see exactly what went out. The string is built only when isLoggable(Level.FINE) returns true, so the cost stays near zero when fine logging is off. This needs both Logger and Level imported. The constructor javadoc also gets a sentence saying that suspicious corners are logged but sent unchanged, so callers know no exception will come.

No field, annotation, default or parameter name changes, so the parameters sent for lbs.getNearPoisByBound stay the same. The known caller compiles as before and receives the same request object. The defaults of 300 by 300, zoom 5, page 1 and limit 10 are untouched. The only difference a caller can observe is log output.

A test should attach a handler to the class logger and check four things. The consistent bound above produces no record. The swapped one produces two WARNING records and leaves all four fields holding the raw values. setPageNo(-3) yields pageNo 1 plus one WARNING record. setPageLimit(0) leaves pageLimit at 0 with one record. A further case at FINE level should check that create() emits a single summary with the stored values and returns the same instance as before.

@@ -12,9 +12,14 @@
 import com.meltavex.mobile.rmsdk.core.annotations.RestMethodName;
 import com.meltavex.mobile.rmsdk.core.base.RequestBase;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @NoSessionKey
 @RestMethodName("lbs.getNearPoisByBound")
 public class GetNearPoisByBoundRequest extends RequestBase <GetNearPoisByBoundResponse>{
+	
+	private static final Logger LOGGER = Logger.getLogger(GetNearPoisByBoundRequest.class.getName());
 	
 	@OptionalParam("height")
 	int height = 300;
@@ -51,12 +56,20 @@
 
 		GetNearPoisByBoundRequest request = new GetNearPoisByBoundRequest();
 		public GetNearPoisByBoundRequest create(){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("lbs.getNearPoisByBound: leftUp=(" + request.longitudeLeftUp + ", " + request.latitudeLeftUp
+						+ "), rightDown=(" + request.longitudeRightDown + ", " + request.latitudeRightDown
+						+ "), keyWord=" + request.keyWord + ", size=" + request.width + "x" + request.height
+						+ ", zoom=" + request.zoom + ", pageNo=" + request.pageNo + ", pageLimit=" + request.pageLimit);
+			}
 			return request;
 		}
 
 		/**
 		 * For each corner the arguments come longitude before latitude, although the fields are
 		 * assigned in a different order. Callers must follow the parameter order shown here.
+		 * Corners that look inverted or give an empty bound are logged as warnings but are
+		 * still stored and sent unchanged.
 		 */
 		public Builder(
 				long longitudeLeftUp, 
@@ -68,9 +81,24 @@
 			request.latitudeRightDown = latitudeRightDown;
 			request.longitudeLeftUp = longitudeLeftUp;
 			request.longitudeRightDown = longitudeRightDown;
+			if(latitudeLeftUp < latitudeRightDown){
+				LOGGER.warning("latitudeLeftUp " + latitudeLeftUp + " is below latitudeRightDown " + latitudeRightDown
+						+ "; the corners may be swapped or latitude and longitude passed in the wrong order");
+			}
+			if(longitudeLeftUp > longitudeRightDown){
+				LOGGER.warning("longitudeLeftUp " + longitudeLeftUp + " is beyond longitudeRightDown " + longitudeRightDown
+						+ "; the corners may be swapped unless the bound crosses the 180th meridian");
+			}
+			if(latitudeLeftUp == latitudeRightDown || longitudeLeftUp == longitudeRightDown){
+				LOGGER.warning("bound has zero area: leftUp=(" + longitudeLeftUp + ", " + latitudeLeftUp
+						+ "), rightDown=(" + longitudeRightDown + ", " + latitudeRightDown + ")");
+			}
 		}
 
 		public Builder setHeight(int height){
+			if(height <= 0){
+				LOGGER.warning("height " + height + " is not positive; it is sent unchanged");
+			}
 			request.height = height;
 			return this;
 		}
@@ -80,14 +108,19 @@
 		}
 
 		public Builder setPageLimit(int pageLimit){
+			if(pageLimit <= 0){
+				LOGGER.warning("pageLimit " + pageLimit + " is not positive; it is sent unchanged");
+			}
 			request.pageLimit = pageLimit;
 			return this;
 		}
 
 		public Builder setPageNo(int pageNo){
-			// A page number of zero or below is clamped to 1, so setPageNo(-3) stores 1.
-			// setPageLimit has no such check.
+			// A page number of zero or below is clamped to 1, so setPageNo(-3) stores 1,
+			// and a warning with the original value is logged.
+			// setPageLimit does not clamp; it only logs a warning for zero or below.
 			if(pageNo<= 0){
+				LOGGER.warning("pageNo " + pageNo + " is not positive; using 1 instead");
 				pageNo = 1 ;
 			}
 			request.pageNo = pageNo;
@@ -95,6 +128,9 @@
 		}
 
 		public Builder setWidth(int width){
+			if(width <= 0){
+				LOGGER.warning("width " + width + " is not positive; it is sent unchanged");
+			}
 			request.width = width;
 			return this;
 		}
